The category list only remembers which row is chosen. Moving the check mark is left entirely to the caller: it has to store the new index and then rebind the rows itself. Nothing guards against an index outside the list. A tap does not move the mark either.

I want the adapter to be able to move the mark on its own. Asked for a row inside the list, it should refresh only the row losing the mark and the row gaining it. Out-of-range and unchanged requests should be ignored. There should also be an opt-in so a tap moves the mark before the listener is told. Existing callers must behave exactly as today.

Today the chosen row is a plain int, `chosePosition`, with a getter and a setter. `setChosePosition` stores whatever it is given, and the class comment says so openly: the rows must be rebound for the mark to move. `onBindViewHolder` is the only place the mark is drawn. It makes `iv_xuanze` visible when `position==chosePosition` and invisible otherwise. A tap in `ViewHolder` does nothing to the selection. It only forwards the position and `type` to the item listener.

The dialog that owns three of these adapters calls `setChosePosition(position)` from its click handling. It also resets all three to 0. So every caller currently has to pair the setter with a refresh of its own, probably a full `notifyDataSetChanged`. The adapter holds everything needed to do this better: it knows the old index, the new index and the list size. What is missing is a way to move the mark, and a way to let a tap do it.

I will add `moveChosePosition(int)`. It rejects a position below 0, at or past `fenleiliebiao.size()`, or equal to the current `chosePosition`, and returns false in those cases without touching anything. Otherwise it remembers the old index, stores the new one, and calls `notifyItemChanged` for both rows. It then returns true so a caller can tell whether anything happened.

The old row is only notified when it lies inside the list. `setChosePosition` remains unchecked, so `chosePosition` can hold a negative number or an index left over from a longer list. Notifying such a row would be an error. I do not want to range-check the existing setter. The dialog resets to 0 on lists that may be empty, and the field comment documents that an out-of-range index simply marks no row. That contract stays and the field comment now points at the checked alternative.

For the tap, I add a boolean option, `autoChose`, off by default, with a getter and setter. When it is on, the click handler calls `moveChosePosition(position)` before the item listener runs. Because `ViewHolder` is an inner class, it can call the adapter method directly, and `position` is the holder's own field set in `onBindViewHolder`. The listener still receives the same view, class, position and `type` arguments in the same order.

I keep the default off rather than moving the mark on every tap. The dialog's listener decides what a tap means across three levels. It resets positions on the lower levels and reads `getChosePosition()` to report the chosen third-level item. Silently changing the selection under it would be a behaviour change nobody asked for. With the option off, the click path is identical to today. If a caller turns it on and also calls `setChosePosition(position)` in its listener, the second call just stores the same value, so nothing breaks.

Some cases to pin down. Take a five-row list with `chosePosition` at 0 and a tap on row 3. Today, with no caller refresh, the mark stays on row 0. With `autoChose` on, `chosePosition` becomes 3, rows 0 and 3 are rebound, and the listener sees position 3. A call to `moveChosePosition(7)` on that list returns false and leaves `chosePosition` at 0. On an empty list every call returns false. After `setChosePosition(9)` on a five-row list, `moveChosePosition(2)` returns true, notifies only row 2, and skips row 9. Tests should cover these cases. They should also check that a tap with the option off leaves `getChosePosition()` unchanged.

The class comment and the field comment describe the selection as store-only and unchecked. I will extend both so they mention the checked move and the opt-in tap behaviour. The statements about `setChosePosition` stay true as written. Nothing else changes: names, the three-level text, the year count line and the listener contract are untouched.

@@ -2,8 +2,10 @@
  * Lists category choices in a RecyclerView. The level set through setType decides which of the
  * three category names of each TbZhishidianFenleiAi is shown. Only the row at chosePosition shows
  * the check mark. A row tap reports its position and the current level to the item listener.
- * setChosePosition only stores the index, so the rows must be rebound for the mark to move. Rows
- * with a positive year count also show that count and the number of knowledge points.
+ * setChosePosition only stores the index, so the rows must be rebound for the mark to move.
+ * moveChosePosition moves the mark itself and rebinds only the two affected rows; with
+ * setAutoChose(true) a row tap does this before the item listener is told. Rows with a positive
+ * year count also show that count and the number of knowledge points.
  */
 package com.ralrevel.gkcs.adapter;
 
@@ -33,11 +35,16 @@
     private OnItemClickListener itemClickListener;
     private View.OnClickListener onClickListener;
     /**
-     * Defaults to the first row. The value is not range-checked, so an index past the end marks no
-     * row.
+     * Defaults to the first row. setChosePosition does not range-check the value, so an index past
+     * the end marks no row. moveChosePosition ignores indexes outside the list.
      */
     private int chosePosition=0;
     private int type;    // 0一级分类 1二级分类 2三级分类
+    /**
+     * When true, a row tap moves the check mark itself before the item listener is told. Off by
+     * default, so the listener stays in charge of the choice.
+     */
+    private boolean autoChose=false;
 
     public FenleixuanzeAdapter(Context context, List<TbZhishidianFenleiAi> fenleiliebiao, OnItemClickListener itemClickListener, View.OnClickListener onClickListener) {
         this.context = context;
@@ -52,6 +59,33 @@
 
     public void setChosePosition(int chosePosition) {
         this.chosePosition = chosePosition;
+    }
+
+    /**
+     * Moves the check mark to the given row and rebinds only the row that loses the mark and the
+     * row that gains it. A position outside the list, or the row already chosen, changes nothing.
+     *
+     * @return true if the mark moved
+     */
+    public boolean moveChosePosition(int position) {
+        if (position<0||position>=fenleiliebiao.size()||position==chosePosition){
+            return false;
+        }
+        int oldPosition=chosePosition;
+        chosePosition=position;
+        if (oldPosition>=0&&oldPosition<fenleiliebiao.size()){
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    public boolean isAutoChose() {
+        return autoChose;
+    }
+
+    public void setAutoChose(boolean autoChose) {
+        this.autoChose = autoChose;
     }
 
     public int getType() {
@@ -127,6 +161,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (autoChose){
+                        moveChosePosition(position);
+                    }
                     if (itemClickListener!=null){
                         // Sends the current level as the extra argument, so the listener knows
                         // which category level the tapped position belongs to.
